The diamond halberd layout does not actually empty the recipe grid before drawing itself. The reset step takes only one item out of each listed slot. If a slot that the layout leaves blank holds a stack of several items, what is left of that stack stays on screen next to the halberd recipe. The result is a misleading recipe. The reset should leave every listed grid slot and result slot 25 completely empty, whatever was in them.

The procedure is also a long run of repeated player and menu checks that makes it hard to read and extend. It should be reshaped so the layout can be read at a glance.

Today the procedure does its work in two phases. It first runs twenty calls of the form `((Slot) _menu.getSlots().get(n)).remove(1)` over slots 22, 17, 18, 6, 0, 5, 10, 15, 20, 16, 12, 14, 2, 4, 3, 7, 8, 9, 13 and 25. It then fills ten of those slots with fresh stacks of count one. The twenty clearing calls share one `if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu)` block, and every placement sits inside its own.

The header comment claims this "empties the grid and result slot 25". `remove(1)` does not do that: it takes exactly one item off the slot. A slot holding one item ends up empty, but a slot holding a larger stack keeps everything except that one item.

For the ten slots the layout fills, this goes unnoticed, because `set` replaces whatever is left. The other ten cleared slots are never set afterwards: 0, 3, 4, 5, 9, 10, 14, 15, 16 and 20. Whatever survives the single `remove(1)` there stays visible. Take slot 16 holding a stack of four. After the present call it holds three, and the diamond halberd recipe is drawn around a stray stack. With slot 0 holding two items, one remains. The layout the player sees then no longer matches the recipe it is meant to show.

The fix for the clearing is to set each listed slot to `ItemStack.EMPTY` rather than removing one item. I also considered `remove(slot.getItem().getCount())`, which would keep the existing call shape. But it reads the stack twice to express "make this empty", whereas `set(ItemStack.EMPTY)` says exactly that. `set` is already how this file puts stacks into slots, so the whole procedure ends up using a single slot operation.

With the new lines, slot 16 holding four items is empty after the call, and so is slot 0 holding two. A slot holding exactly one item ends up empty as before. A slot the layout fills still ends up with its one placed item.

This does change what a player could notice. A full stack left in one of those ten slots now disappears entirely, where today all but one item would stay. That is the intended meaning of resetting the grid, and I will say so plainly in the task.

Since I am replacing the twenty clearing lines anyway, I want the list of slots to live in one place. It becomes a constant array with the same twenty indices, in the same order, looped over with `set(ItemStack.EMPTY)`. Keeping the order does not matter for the outcome, since each slot is independent, but it keeps the set of cleared slots identical to today. I am deliberately not widening the list to indices the procedure never touched, such as 1, 11 or 19. Whether those exist in the menu, or belong to the grid at all, still has to be checked before anyone relies on it.

The other awkwardness is the eleven separate guards, each repeating the same pattern and rebinding `_player` and `_menu`. The menu cannot change between two statements of one call, so re-checking before every step buys nothing. It also spreads a ten-item layout over fifty lines.

I will turn the start of `execute` into one negated guard that returns early. `if (!(entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu)) return;` Under flow scoping, `_player` and `_menu` stay in scope for the rest of the method because the `if` body cannot complete normally. The null check stays in front, as it is.

Each placement then becomes a call to a small private static helper. The helper takes the menu, a slot index and a stack, sets the count to one and calls `set` on that slot, just as each old block did. Every call still builds its own `new ItemStack(...)`, so the existing comment that each slot owns a separate ItemStack remains true. I drop the `.copy()` on a stack that was just constructed, because copying a brand-new stack adds nothing.

The shard and halberd entries still resolve `WeaponmasterModItems.DIAMOND_SHARD.get()` and `DIAMOND_HALBERD.get()` at call time, so the comment about registration keeps its meaning.

The placement order is kept: stick 22, stick 17, leather 12, diamonds 7, shard 2, diamond 8, diamond 13, shard 18, diamond 6, halberd 25. `broadcastChanges()` is still the last action, now without its own guard, because the early return already guarantees a MenuAccessor menu.

The comments need mending where the change makes them false. The file header says every step checks the player and menu, which becomes a single check at the start. The comment above the clearing says clearing happens "in its own block", which no longer holds. The comment on slot 25 ("cleared above and filled last") and the one on `broadcastChanges` stay accurate and stay as they are.

The only caller is the recipe button message, which calls `execute(entity)`. The signature and the public class are unchanged, so that call compiles and behaves the same apart from the fuller clearing.

A test should put a stack of several items into one of the unfilled cleared slots, say 16, and a single item into a filled one, say 12. It should then run the procedure and assert three things. Slot 16 is empty. Slot 12 holds exactly one leather. Slot 25 holds exactly one diamond halberd. It should also check that calling with a non-player entity, or a player whose open menu is not a MenuAccessor, leaves every slot untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills the player's open mod menu with a fixed diamond halberd layout: it empties the grid and
  * result slot 25, lays two sticks, a leather, four diamonds and two diamond shards into the same
- * slots as the copper halberd layout, sets a diamond halberd as the result, and syncs. Every step
- * first checks that the entity is a player whose open menu is a MenuAccessor; otherwise it does
+ * slots as the copper halberd layout, sets a diamond halberd as the result, and syncs. The call
+ * checks once, up front, that the entity is a player whose open menu is a MenuAccessor; otherwise it does
  * nothing.
  */
 package net.mcreator.weaponmaster.procedures;
@@ -16,94 +16,44 @@
 import net.minecraft.world.item.Items;
 
 public class DiamondHalberd12Procedure {
+	// Grid slots and result slot 25 that are emptied completely before the layout is placed.
+	private static final int[] CLEARED_SLOTS = {22, 17, 18, 6, 0, 5, 10, 15, 20, 16, 12, 14, 2, 4, 3, 7, 8, 9, 13, 25};
+
 	public static void execute(Entity entity) {
-		// A null entity stops the call before any slot is touched. Clearing happens in its own
-		// block before any slot is set, so every slot filled below starts from an empty slot.
+		// A null entity, or a player without the mod menu open, stops the call before any slot is
+		// touched. Clearing runs before any slot is set, so every slot filled below starts empty.
 		if (entity == null)
 			return;
-		// clear the grid and result slot, then lay out the recipe
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			((Slot) _menu.getSlots().get(22)).remove(1);
-			((Slot) _menu.getSlots().get(17)).remove(1);
-			((Slot) _menu.getSlots().get(18)).remove(1);
-			((Slot) _menu.getSlots().get(6)).remove(1);
-			((Slot) _menu.getSlots().get(0)).remove(1);
-			((Slot) _menu.getSlots().get(5)).remove(1);
-			((Slot) _menu.getSlots().get(10)).remove(1);
-			((Slot) _menu.getSlots().get(15)).remove(1);
-			((Slot) _menu.getSlots().get(20)).remove(1);
-			((Slot) _menu.getSlots().get(16)).remove(1);
-			((Slot) _menu.getSlots().get(12)).remove(1);
-			((Slot) _menu.getSlots().get(14)).remove(1);
-			((Slot) _menu.getSlots().get(2)).remove(1);
-			((Slot) _menu.getSlots().get(4)).remove(1);
-			((Slot) _menu.getSlots().get(3)).remove(1);
-			((Slot) _menu.getSlots().get(7)).remove(1);
-			((Slot) _menu.getSlots().get(8)).remove(1);
-			((Slot) _menu.getSlots().get(9)).remove(1);
-			((Slot) _menu.getSlots().get(13)).remove(1);
-			((Slot) _menu.getSlots().get(25)).remove(1);
-		}
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu))
+			return;
+		// clear the grid and result slot whole stacks at a time, then lay out the recipe
+		for (int _slot : CLEARED_SLOTS)
+			((Slot) _menu.getSlots().get(_slot)).set(ItemStack.EMPTY);
 		// Each placement builds a new stack of count one, so each slot owns a separate ItemStack.
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.STICK).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(22)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.STICK).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(17)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			// Leather sits at 12, where CopperHalberd15Procedure puts a third stick; the other
-			// slots keep the copper pattern with diamonds for ingots.
-			ItemStack _setstack = new ItemStack(Items.LEATHER).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(12)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(7)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			// The shard comes from the mod's item registry and is resolved through get() at call
-			// time, so the item must already be registered when this runs.
-			ItemStack _setstack = new ItemStack(WeaponmasterModItems.DIAMOND_SHARD.get()).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(2)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(8)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(13)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(WeaponmasterModItems.DIAMOND_SHARD.get()).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(18)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(6)).set(_setstack);
-		}
+		placeOne(_menu, 22, new ItemStack(Items.STICK));
+		placeOne(_menu, 17, new ItemStack(Items.STICK));
+		// Leather sits at 12, where CopperHalberd15Procedure puts a third stick; the other
+		// slots keep the copper pattern with diamonds for ingots.
+		placeOne(_menu, 12, new ItemStack(Items.LEATHER));
+		placeOne(_menu, 7, new ItemStack(Items.DIAMOND));
+		// The shard comes from the mod's item registry and is resolved through get() at call
+		// time, so the item must already be registered when this runs.
+		placeOne(_menu, 2, new ItemStack(WeaponmasterModItems.DIAMOND_SHARD.get()));
+		placeOne(_menu, 8, new ItemStack(Items.DIAMOND));
+		placeOne(_menu, 13, new ItemStack(Items.DIAMOND));
+		placeOne(_menu, 18, new ItemStack(WeaponmasterModItems.DIAMOND_SHARD.get()));
+		placeOne(_menu, 6, new ItemStack(Items.DIAMOND));
 		// Slot 25, the result slot, is cleared above and filled last; re-running the procedure
 		// therefore replaces the halberd rather than adding to it.
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(WeaponmasterModItems.DIAMOND_HALBERD.get()).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(25)).set(_setstack);
-		}
+		placeOne(_menu, 25, new ItemStack(WeaponmasterModItems.DIAMOND_HALBERD.get()));
 		// broadcastChanges sends every slot changed above to the client; without it the screen
 		// would keep showing stale items.
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor)
-			_player.containerMenu.broadcastChanges();
+		_player.containerMenu.broadcastChanges();
+	}
+
+	// Puts a single item of the given stack into the menu slot, replacing whatever is there.
+	private static void placeOne(WeaponmasterModMenus.MenuAccessor _menu, int _slot, ItemStack _setstack) {
+		_setstack.setCount(1);
+		((Slot) _menu.getSlots().get(_slot)).set(_setstack);
 	}
 }
